Pressing back repeatedly while the quit confirmation is already open stacks another identical dialog on top each time, so the player has to dismiss several copies. Only one quit dialog should be open at a time, however often the quit request arrives.

Each time `AppQuitDialog` runs, it posts a runnable to the UI thread. That runnable builds a new `AlertDialog`, stores it in `mAlertDialog` and shows it. The only thing that can stop it is the web view check in the outer condition. `mAlertDialog` is written on every path but never checked. So a second call while the first dialog is still on screen simply creates a second dialog over it. Unity probably sends the quit request on every back press, so a couple of quick presses give two or three stacked dialogs. Because of `setCancelable(true)`, backing out of the dialog also leaves `mAlertDialog` pointing at a dialog that is gone, since only the Yes and No buttons clear it.

The fix is to read the field that already exists. The check belongs inside the runnable, not next to the web view check. `mAlertDialog` is only ever assigned on the UI thread, and two posted runnables run one after the other there. Checking there means the second runnable sees the dialog the first one showed. A check on the caller's thread could pass for both calls before either dialog exists. I also test `isShowing()`, not just non-null. That way a stale reference, such as one left behind when the activity is torn down, cannot block the dialog forever. An `OnCancelListener` clears the field when the dialog is backed out of, matching what Yes and No already do.

Take two quit requests in a row with the web view closed. Today they give two stacked dialogs, and answering Yes on the top one still leaves the other on screen. Answering the second one too would send `androidAppQuit` twice. With the guard, the second runnable finds `mAlertDialog.isShowing()` true and returns, so only one dialog appears. After the player cancels with back, the listener sets the field to null, and the next request shows a fresh dialog.

The Yes path, the No path and the `androidAppQuit` message stay as they are. The doc comment says the dialog is skipped only for the web view, so it needs to mention the new case. A test should issue the quit dialog twice and assert that one dialog is showing. It should then cancel it and check that a further request shows a new one.

@@ -349,8 +349,8 @@
 	}
 	
 	/**
-	 * Skipped while the web view dialog is open, so the two never stack. "Yes" only tells Unity
-	 * through androidAppQuit; nothing finishes here.
+	 * Skipped while the web view dialog is open, so the two never stack, and while an earlier quit
+	 * dialog is still showing. "Yes" only tells Unity through androidAppQuit; nothing finishes here.
 	 */
 	private static void AppQuitDialog( final String msg )
 	{
@@ -359,9 +359,20 @@
 			m_activity.runOnUiThread(new Runnable() {						
 				@Override
 				public void run() {
+					if( mAlertDialog != null && mAlertDialog.isShowing() )
+						return;
+
 					AlertDialog.Builder builder = new AlertDialog.Builder( m_activity );
 					builder.setMessage( msg );
 					builder.setCancelable(true);
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						public void onCancel(DialogInterface dialog) {
+
+							mAlertDialog = null;
+						}
+					});
+
 					builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int id) {
